Assessment rows give their date only in relative form, such as "1 week ago" or "3 months ago". That reads well for recent items, but further out several assessments end up with the same wording, and nobody can tell which day is meant. Once an assessment's date is a week or more away, in the past or the future, its row should also give the calendar date in brackets after the relative text, in the app's language. Dates closer than a week should read exactly as they do now. Users need this to tell older assessments apart and plan for later ones.

The row's date comes from one statement in bindAssessment: the time view gets whatever timeFormatter.format(assessment.getDate()) returns. The formatter is a PrettyTime, so the text is a relative phrase and nothing else. The constructor gives it the locale from AppConfig.getLocale(context), so the wording already follows the app's language, and I want whatever I add to follow the same setting.

The weakness is in the nature of relative phrases. Near the present they are precise enough: "3 days ago" points at a day. From a week onwards the units grow coarser and the phrase covers a widening range. With PrettyTime's usual units and rounding, something eight days old and something ten days old probably both read "1 week ago", and at the scale of months the same words cover several weeks. A user comparing two such rows has nothing in the date to separate them by, and someone looking at an assessment set for next month cannot read off the day.

I considered dropping the relative phrase and always showing a calendar date, but that takes away the part that works well for fresh items and changes every row. Showing both everywhere is noisy, because "5 minutes ago" gains nothing from today's date. A switch on the adapter would do nothing until some other class turned it on, and the gap is the same for everyone who sees the list. So the relative phrase stays in every row, and the calendar date joins it only where the phrase has become vague. Seven days is a natural boundary, since that is about where the wording moves from days to weeks.

The distance has to be absolute. Assessments can probably be dated ahead as well as behind, and "2 months from now" is as vague as "2 months ago". I compare Math.abs of the difference between the current time and the assessment's time with seven days in milliseconds. The comparison is strict, so anything under seven days keeps only the phrase, and exactly seven days gets the calendar date too. That matches "a week or more away".

For the calendar part I use java.text.DateFormat in its MEDIUM style with the same Locale that goes to PrettyTime. A hand-written pattern would fix the order of day and month for every language, whereas the locale's own format gets that right and includes the year, which matters for old assessments. The formatter is created once in the constructor next to the PrettyTime. DateFormat is not thread-safe, but binding a RecyclerView row happens on the main thread, so one shared instance is fine. It renders in the device's default time zone, which is the sensible day to show a user.

Two examples, in US English with the present moment at noon on March 12, 2018. An assessment dated at noon on March 2 is ten days old; today its row probably reads "1 week ago", and afterwards it reads "1 week ago (Mar 2, 2018)". One dated at noon on March 9 is three days old, so it takes the early return: "3 days ago" before and "3 days ago" after. The relative words come from the same format call in both cases, so the new text can only be an addition after them.

A missing date deserves some care. Some PrettyTime versions probably treat a null date as the present moment, in which case a row without a date binds quietly today. Reading getTime() from it would turn that into a crash, so the helper returns the relative text alone when the date is null and leaves that case to PrettyTime as before. I also declare the value as java.util.Date, which is most likely what getDate() returns given how it is passed to the formatter; the compiler settles that.

Nothing changes for callers. AssessmentsFragment still builds the adapter with the same six arguments, and AssessmentViewHolder only hands the time view to the theme's styling along with its other views. The helper and the new fields stay private. The comment at the top of the class calls the date relative, which would no longer be the whole story, so it needs a sentence on when the calendar date appears. The longer text could wrap or be cut off on a narrow screen, so the row layout still has to be checked with a verbose locale.

A test should bind assessments at chosen distances and read the time view. The cases worth pinning down are a few days old with no brackets, just under seven days with no brackets, a little over seven days with the calendar date, and the same distances in the future. A non-English locale should show both parts in that language. Since the current time is read at the moment of binding, a case meant to sit just inside the boundary needs a margin of a minute or so to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of assessments to list rows. The list, scroll listener and loading view go to the
  * paging base class, whose visible items drive binding. Each row holder is inflated here and
- * filled with the title, relative date, status and score. Every assessment's stored answer is read
- * from an answer store created for the same feature and level.
+ * filled with the title, date, status and score. The date is relative, and the calendar date is
+ * added in brackets once it is a week or more away. Every assessment's stored answer is read from
+ * an answer store created for the same feature and level.
  */
 package io.aida.plato.activities.assessment;
 
@@ -26,6 +27,11 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AssessmentsAdapter extends PagedAdapter {
 
     Level level;
@@ -39,6 +45,15 @@
      */
     private final AnswerStore cache;
     private final PrettyTime timeFormatter;
+    /**
+     * Distance from now, in either direction, from which a relative date alone is too vague and
+     * the calendar date is shown as well.
+     */
+    private static final long CALENDAR_DATE_DISTANCE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Formats the calendar date in the same locale as the relative one.
+     */
+    private final DateFormat calendarDateFormatter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +73,39 @@
         this.context = context;
         theme = new ThemeStyler(context, level);
         cache = new AnswerStore(context, featureId, level);
-        timeFormatter = new PrettyTime().setLocale(AppConfig.getLocale(context));
+        Locale locale = AppConfig.getLocale(context);
+        timeFormatter = new PrettyTime().setLocale(locale);
+        calendarDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
     }
 
     public AssessmentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new AssessmentViewHolder(this, inflater.inflate(R.layout.assessments_item, parent, false));
     }
 
+    /**
+     * Returns the date text of a row. Less than a week from now this is the relative date alone,
+     * for example "3 days ago". From a week on, the calendar date follows in brackets, for example
+     * "1 week ago (Mar 2, 2018)".
+     */
+    private String describeDate(Date date) {
+        String relativeDate = timeFormatter.format(date);
+        // Without a date there is no calendar day to add.
+        if (date == null) {
+            return relativeDate;
+        }
+        // Absolute, so that upcoming assessments are treated like past ones.
+        long distance = Math.abs(System.currentTimeMillis() - date.getTime());
+        if (distance < CALENDAR_DATE_DISTANCE_MS) {
+            return relativeDate;
+        }
+        return relativeDate + " (" + calendarDateFormatter.format(date) + ")";
+    }
+
     public void bindAssessment(AssessmentViewHolder holder, int realPosition) {
         Assessment assessment = (Assessment) getVisibleItems().get(realPosition);
         holder.assessment = assessment;
         holder.title.setText(assessment.getTitle());
-        holder.time.setText(timeFormatter.format(assessment.getDate()));
+        holder.time.setText(describeDate(assessment.getDate()));
         // Rows are recycled, so status, score and alpha are reset before the answer decides what
         // to show. Otherwise a closed row's faded look and score would carry over to an open one.
         holder.statusLabel.setVisibility(View.GONE);
